The banner keeps refreshing while nobody can see it. The refresh timer starts on attach and stops only on detach, so a hidden banner keeps requesting ads: the host screen may be in the background, the window invisible, or the banner or a parent set to GONE. That wastes traffic and impressions. Refreshing should run only while the banner is actually on screen. Showing it again should not fire a request early if the last one is still within the refresh period. Hosts also need public pauseRefresh, resumeRefresh and setRefreshInterval methods to pause, resume and re-time refreshing from their own lifecycle.

Today the lifecycle of the refresh timer is tied to exactly two callbacks. onAttachedToWindow registers the connectivity receiver and calls startTimer, and onDetachedFromWindow calls stopTimer before unregistering the receiver. startTimer builds a Timer if none exists and schedules a BannerTimerTask with a delay of 0 and a period of refreshIntervalMs. Nothing else in the view touches the timer. The setVisibility override only calls super, and there is no handling of window visibility at all.

That is the gap. A view stays attached when its activity goes to the background, when the window is covered, or when the host hides the banner with GONE. In all of those states the timer keeps ticking every 30000 ms. Each tick presumably leads to requestAd, which builds a request URL and starts a BannerRequestTask, or hands the handler to FallbackAdLoader. So a banner nobody can see keeps pulling ads. There is also a smaller wart, spelled out in the comment above the schedule call: a second startTimer while a timer exists adds another schedule to the same Timer, so ticks would stack.

I want a single place that decides whether refreshing should run. That place reads four conditions: the view is attached, its window is visible, the view and its ancestors are shown, and the host has not paused it. Every event that can change one of those calls it. I will call it updateRefreshState. It starts the timer when all four hold and stops it when any fails. The alternative the code hints at is to call startTimer and stopTimer directly from each callback. That scatters the same condition across five methods and makes the order of callbacks matter, which is how the stacking problem arises in the first place.

For visibility I will override onWindowVisibilityChanged and onVisibilityChanged rather than put logic into the existing setVisibility override. onVisibilityChanged fires both when this view's own visibility changes and when an ancestor's does. isShown() walks the parents, so it covers a hidden container too. setVisibility alone would miss a parent being hidden. The setVisibility override stays as it is. For the window, I record the reported visibility in a windowVisible field. I also read getWindowVisibility() inside onAttachedToWindow, because the framework reports window visibility to a newly attached view only when it is not GONE. The field must not depend on that callback having arrived.

startTimer becomes idempotent and takes an initial delay. If refreshTimer already exists it returns without scheduling. That removes the stacking, and the comment that described stacking has to change with it. onAttachedToWindow and the later onWindowVisibilityChanged(VISIBLE) will both land in updateRefreshState, and the second call must be a no-op. stopTimer is unchanged; it already cancels, purges and clears the field so a fresh Timer can be built.

The delay matters because hiding and showing should not become a way to bypass the refresh period. I add a volatile lastRequestTimeMs and set it in requestAd right after the network check, just before the request URL is built. It is volatile because the timer task runs on the Timer thread, and requestAd may be reached from there. nextRefreshDelay returns 0 when nothing has been requested yet, or when the full period has passed. Otherwise it returns the remainder. A negative elapsed time, from a clock set backwards, counts as overdue rather than producing a huge wait. The stamp is taken only after the network check, so a tick that found no network leaves it untouched. Coming back on screen then retries at once, which is what a user who just regained connectivity would expect.

A worked example with the default refreshIntervalMs of 30000. Say a request goes out at time 0, the app is backgrounded at 10 s, and it returns at 25 s. Under the present lines the timer never stops, so requests also go out at 30 s, 60 s and so on while the app is backgrounded. Under the new lines the timer is cancelled at 10 s. At 25 s nextRefreshDelay sees an elapsed time of 25000 and schedules the first tick 5000 ms later, at 30 s, then every 30000 ms. If the app instead returns at 45 s, elapsed is 45000, at least 30000, so the delay is 0 and a request goes out at once.

The first attach behaves as today. lastRequestTimeMs is 0, the delay is 0, and the first tick runs immediately. What changes for a caller is re-attaching: detaching and attaching again within the period used to fire a request at once and now waits out the remainder. I name that in the task because it is observable.

Hosts need explicit control too. A view cannot tell an activity's onPause from a partially covered window in every case, and some hosts want to stop refreshing for their own reasons. So I add public pauseRefresh and resumeRefresh, which flip refreshPaused and call updateRefreshState, and setRefreshInterval. refreshIntervalMs is package-private with no setter. Changing it while a Timer runs has no effect, because java.util.Timer keeps the period it was scheduled with. setRefreshInterval therefore stops a running timer and lets updateRefreshState reschedule it with the new period and a delay computed against it. Timer.schedule rejects a non-positive period, so the setter throws IllegalArgumentException for values of 0 or below instead of failing later inside the timer. The field keeps its name because other classes in the package probably read it.

Constructor safety needs a thought, since overridden callbacks can in principle run before field initialisers. If onVisibilityChanged ran that early, attachedToWindow would be false and refreshTimer null. updateRefreshState would then neither start nor stop anything, so it is harmless. I guard the stop branch on refreshTimer != null so that routine visibility changes on a view that is not refreshing do not spam the stopTimer debug log.

Detach sets attachedToWindow to false before calling stopTimer, so a window visibility callback that arrives around detach cannot restart the timer. The try block and its catch for the unregister call stay as they are.

One thing still has to be checked. stopTimer is package-visible, and another class, perhaps the close click listener, probably calls it to end refreshing. If that caller only stops the timer without hiding or removing the banner, a later visibility change will now start refreshing again. Today only a re-attach does that. If the listener also hides the view, isShown() keeps the timer off and nothing changes.

The file header describes the old attach-starts, detach-stops model, and the refreshIntervalMs comment says nothing about changing it. Both become inaccurate, so I update them alongside the new fields. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. Attaching with a visible window starts exactly one schedule, even when onWindowVisibilityChanged(VISIBLE) follows. Setting GONE on the banner or on its parent cancels the timer. Window visibility INVISIBLE cancels it, and VISIBLE restores it with the remaining delay: 5000 ms in the example above, 0 once the period has passed. pauseRefresh keeps the timer off through visibility changes until resumeRefresh. setRefreshInterval(0) throws, and setRefreshInterval with a positive value on a running banner reschedules with the new period. A tick that found no network leaves the next resume immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshing banner ad inside a RelativeLayout. Attaching to a window registers the
- * connectivity receiver and starts a Timer that runs BannerTimerTask at once and then every
- * refreshIntervalMs; detaching cancels it and unregisters the receiver. requestAd hands off to
+ * connectivity receiver; a Timer runs BannerTimerTask every refreshIntervalMs only while the banner
+ * is attached, shown, in a visible window and not paused by the host, and it is cancelled as soon
+ * as any of those stops being true. Detaching also unregisters the receiver. requestAd hands off to
  * FallbackAdLoader with the shared handler when no request URL can be built, and otherwise starts
  * a BannerRequestTask. showAd builds the WebView and its decorations on first use, then every call
  * loads the HTML through a fresh BannerJsBridge.
@@ -46,7 +47,8 @@
 	private RelativeLayout.LayoutParams layoutParams = null;
 	protected AdViewListener listener = null;
 	/**
-	 * Refresh period of the timer in milliseconds; 30000 is 30 seconds.
+	 * Refresh period of the timer in milliseconds; 30000 is 30 seconds. Changed through
+	 * setRefreshInterval, which also restarts a running timer with the new period.
 	 */
 	int refreshIntervalMs = 30000;
 	/**
@@ -62,6 +64,25 @@
 	 */
 	private Timer refreshTimer = null;
 	boolean started = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * Mirrors the visibility of the window holding this view, as read when attaching or as last
+	 * reported to onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh, so a host can stop refreshing while its
+	 * own screen is in the background.
+	 */
+	private boolean refreshPaused = false;
+	/**
+	 * Wall-clock time of the last request that requestAd actually started, or 0 before the first
+	 * one; it keeps a resumed banner from requesting again before refreshIntervalMs has passed.
+	 */
+	private volatile long lastRequestTimeMs = 0;
 
 	private String requestUrl = "";
 	private ImageView iconView = null;
@@ -116,6 +137,9 @@
 			Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only requests that really start are stamped, so a tick without network leaves the next
+		// resume free to try again at once.
+		lastRequestTimeMs = System.currentTimeMillis();
 		requestUrl = DeviceInfo.getRequestUrl(context, "", 0, 1);
 		// A null or empty URL switches to the fallback loader, which is given handler.
 		if (requestUrl == null || requestUrl.length() == 0) {
@@ -153,15 +177,44 @@
 		loadHtml(context, adText, adId);
 	}
 
-	private void startTimer() {
+	private void startTimer(long initialDelayMs) {
+		// Only one schedule exists at a time; a running timer is left alone so that repeated
+		// attach and visibility callbacks do not stack extra refresh ticks.
+		if (refreshTimer != null)
+			return;
 		Logger.debug("AdView.class", "------------------->startTimer="
-				+ refreshIntervalMs);
-		if (refreshTimer == null)
-			refreshTimer = new Timer();
-		// A delay of 0 runs the first tick at once, and later ticks follow at the fixed period; a
-		// second call while a timer exists adds another schedule to the same Timer.
-		refreshTimer.schedule(new BannerTimerTask(this), 0,
+				+ refreshIntervalMs + " delay=" + initialDelayMs);
+		refreshTimer = new Timer();
+		// The first tick comes after initialDelayMs, and later ticks follow at the fixed period.
+		refreshTimer.schedule(new BannerTimerTask(this), initialDelayMs,
 				refreshIntervalMs);
+	}
+
+	/**
+	 * Starts the refresh timer when the banner can actually be seen and stops it otherwise. Every
+	 * attach, detach, visibility and pause change goes through here.
+	 */
+	private void updateRefreshState() {
+		boolean shouldRefresh = attachedToWindow && windowVisible && !refreshPaused
+				&& isShown();
+		if (shouldRefresh) {
+			startTimer(nextRefreshDelay());
+		} else if (refreshTimer != null) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Time left until the next refresh is due, measured from the last request that started.
+	 */
+	private long nextRefreshDelay() {
+		if (lastRequestTimeMs == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - lastRequestTimeMs;
+		// A clock set backwards gives a negative elapsed time; treat that as overdue.
+		if (elapsed < 0 || elapsed >= refreshIntervalMs)
+			return 0;
+		return refreshIntervalMs - elapsed;
 	}
 
 	private void loadHtml(Context context, String adText, String adId) {
@@ -238,11 +291,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach registers the receiver and restarts the timer, so refresh ticks run only
-		// while the banner is attached.
+		// Each attach registers the receiver; the timer starts only if the window and the banner
+		// are visible and the host has not paused refreshing.
 		ConnectionChangeReceiver.register(context);
 		Logger.info("AdView--------->", "onAttachedToWindow");
-		startTimer();
+		attachedToWindow = true;
+		// The framework reports window visibility to a new view only when it is not GONE, so it
+		// is read here instead of waiting for the callback.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRefreshState();
 	}
 
 	// 当这个view被从window移除时，被调用。
@@ -250,6 +307,7 @@
 	protected void onDetachedFromWindow() {
 		try {
 			Logger.info("AdView--------->", "onDetachedFromWindow");
+			attachedToWindow = false;
 			stopTimer();
 			super.onDetachedFromWindow();
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -271,6 +329,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// 窗口可见性变化时（例如宿主进入后台）暂停或恢复刷新
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRefreshState();
+	}
+
+	// 自身或任一父视图的可见性变化时暂停或恢复刷新
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
+	}
+
 	/**
 	 * 设置这个ad view的监听器。
 	 * 
@@ -281,6 +354,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops refreshing until resumeRefresh is called, whatever the visibility of the banner;
+	 * meant for the host's onPause.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		updateRefreshState();
+	}
+
+	/**
+	 * Allows refreshing again after pauseRefresh. The next ad is requested once refreshIntervalMs
+	 * has passed since the last request, or at once if it already has.
+	 */
+	public void resumeRefresh() {
+		refreshPaused = false;
+		updateRefreshState();
+	}
+
+	/**
+	 * Sets the refresh period in milliseconds.
+	 * 
+	 * @param intervalMs
+	 *            the new period, which must be positive
+	 */
+	public void setRefreshInterval(int intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive");
+		refreshIntervalMs = intervalMs;
+		// A running Timer keeps the period it was scheduled with, so it is rebuilt.
+		if (refreshTimer != null) {
+			stopTimer();
+			updateRefreshState();
+		}
+	}
+
 	// 设置view作用的可视性。
 	@Override
 	public void setVisibility(int visibility) {
